The picker list in the bottom sheet is always the same height, with room for five rows. That is too much when there are only two or three options, because most of the area stays blank, and it takes up a lot of a short screen. Callers cannot change it, since the modifier they pass styles the whole sheet.

Let callers choose how many rows the list shows at once. The selected row must stay on the vertical centre for any count of one or more, and a smaller count should be rejected with a clear message. Callers that choose nothing must get today's layout.

The geometry of the list is spread over three literals. `BottomPickerScreen` gives `ContentPicker` a height of 220dp, the `LazyColumn` has a vertical content padding of 88dp, and each row is 44dp high. The existing comment explains how they fit together: 88 plus half of 44 is 110, which is half of 220, so the first visible row lies on the centre line. It also warns that changing one value means changing the others. A caller has no way to change any of them.

The cost is easiest to see with a short list. With three strings and the first one selected, there are 88dp of empty space above the selected row, and the two other rows fill the 88dp below it. With the last one selected, the empty space moves below it. The sheet still spends the full 220dp on the list, in addition to the header and the submit button.

Making only the height adjustable would break the picker. At 132dp with the present padding, the top and bottom padding add up to 176dp, which is more than the list itself. The height and the padding have to come from one input, and the row height has to be the shared unit.

I choose a row count as that input rather than a height in dp. A free height would allow values that cut the outer rows at arbitrary points, and the caller would need to know the 44dp row height to pick a sensible one. A count describes what the user sees. The height is then the row height times the count, and the padding on each side is the row height times the count minus one, divided by two.

This formula keeps the property that selection depends on. Height minus both paddings is always exactly one row, whatever the count is. Selection comes from `firstVisibleItemIndex` in the `snapshotFlow`, so the unpadded area has to hold one row for that index to mean the centred row. Neither that flow nor the snapping behaviour has to change, because the area they work with keeps its size.

For the default count of 5, the height is 44 times 5, which is 220dp, and the padding is 44 times 4 divided by 2, which is 88dp. These are the present values, so existing callers get the same layout. For a count of 3, a caller is stuck with 220dp and 88dp today, while the new lines give 132dp and 44dp. The first row then spans 44dp to 88dp, and its middle is at 66dp, half of 132.

Even counts need a decision. With a count of 4, the height is 176dp and the padding is 66dp, so the centred row spans 66dp to 110dp and its middle is at 88dp, as it should be. One whole row fits on each side, and half a row shows at the top and bottom edges. That is a reasonable look for a wheel-like picker, so I allow it and document it instead of insisting on odd numbers. Dividing the count by two as an integer first would give 88dp of padding here and push the row off centre, so I multiply the row height before dividing.

A count of 1 gives a 44dp list with no padding, which is valid. A count of 0 would give a padding of minus 22dp, which makes no sense, so I check the count with `require` where the padding is computed and name the received value in the message. `BottomPickerScreen` always passes its count on to `ContentPicker`, so one check covers both entry points.

`ContentPicker` is public and takes its height from the modifier, so other code may call it directly with a height of its own. I considered letting it set the height itself, but that could change the result for a caller that passes a modifier without a fixed height. It therefore only derives the padding from the count, and its documentation says which height goes with that. In both functions the new parameter comes last and has a default, so present positional and named calls still compile. The comment about the three linked numbers has to be rewritten, because the values are now derived from one another.

A Compose UI test should check that the list is 220dp high when no count is given, and that counts of 1, 3 and 4 give 44dp, 132dp and 176dp. In each case the first row's centre should match the list's centre. After scrolling to another item, `onSelected` should report the row on the centre line, and a count of 0 should fail with `IllegalArgumentException`.

@@ -46,9 +46,31 @@
 import app.ui2.AppTypography
 import com.garlatec.android.R
 
+/** Height of one row. The picker height and the list padding are both derived from it. */
+private val PickerRowHeight = 44.dp
+
+/** Number of rows shown at once when the caller does not choose another number. */
+private const val DefaultVisibleRowCount = 5
+
+/**
+ * Padding that leaves exactly one row of free height in a list that is visibleRowCount rows high,
+ * so the first visible row sits on the vertical centre. The row height is multiplied before it is
+ * halved, which keeps even counts centred too.
+ */
+private fun centeringPadding(visibleRowCount: Int): PaddingValues {
+    require(visibleRowCount >= 1) {
+        "visibleRowCount must be at least 1, but was $visibleRowCount"
+    }
+    return PaddingValues(vertical = PickerRowHeight * (visibleRowCount - 1) / 2)
+}
+
 /**
  * The caller owns lazyListState, so it controls and can read the scroll position. onSubmit
  * receives no value, so the submitted choice is whatever the caller stored from onSelected.
+ *
+ * visibleRowCount sets how many rows the list has room for and must be at least 1. With an odd
+ * count all rows are shown whole when the list is at rest. With an even count the selected row is
+ * still centred, and half a row shows at the top and bottom edges.
  */
 @Composable
 fun BottomPickerScreen(
@@ -62,6 +84,7 @@
     onSubmit: () -> Unit,
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
+    visibleRowCount: Int = DefaultVisibleRowCount,
 ) {
     Box(
         modifier = modifier
@@ -99,9 +122,9 @@
                 )
             }
             DividerCompose(Modifier, listOf(DividerComposeAttribute(height = 1, color = AppColors.Grey200)))
-            // The 220dp height goes with ContentPicker's 88dp padding and 44dp rows: 88 + 44/2 =
-            // 110, half of 220, so the first visible row sits on the vertical centre. Changing one
-            // of these values means changing the others.
+            // The height and ContentPicker's padding must be based on the same row count. With the
+            // default of 5 rows the height is 220dp and the padding 88dp: 88 + 44/2 = 110, half of
+            // 220, so the first visible row sits on the vertical centre.
             ContentPicker(
                 getItems,
                 getSelectedItem,
@@ -110,7 +133,8 @@
                 onClick,
                 Modifier
                     .fillMaxWidth()
-                    .height(220.dp)
+                    .height(PickerRowHeight * visibleRowCount),
+                visibleRowCount
             )
             PrimaryButton(
                 buttonText,
@@ -125,6 +149,11 @@
     }
 }
 
+/**
+ * The list takes its height from modifier and only its padding from visibleRowCount. For the first
+ * visible row to be centred, the height must be visibleRowCount times the 44dp row height, which
+ * is 220dp for the default count.
+ */
 @Composable
 fun ContentPicker(
     getItems: () -> List<String>,
@@ -133,6 +162,7 @@
     onSelected: (String?) -> Unit,
     onClick: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    visibleRowCount: Int = DefaultVisibleRowCount,
 ) {
     // The vertical content padding keeps the first visible item in the middle of the picker.
     LaunchedEffect(Unit) {
@@ -154,7 +184,7 @@
                 .fillMaxSize()
                 .drawWithContent { drawContent() },
             state = lazyListState,
-            contentPadding = PaddingValues(vertical = 88.dp),
+            contentPadding = centeringPadding(visibleRowCount),
             flingBehavior = rememberSnapFlingBehavior(lazyListState),
         ) {
             // getItems() is read again on each recomposition. Tapping a row passes its text to
@@ -163,7 +193,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .height(PickerRowHeight)
                         .clickableThrottle(true) { onClick(item) },
                     contentAlignment = Alignment.Center
                 ) {
